BackgroundService broadcasts whether the network is connected only once by itself, when it is created. A screen that registers its receiver after that has no way to learn the current state from the service and must wait for the next change. Other parts of the app should be able to ask the service at any time to broadcast the current connect or disconnect state again, with the same null context fallback as the connect type change. If the request itself starts the service, receivers should get one broadcast from it, not two. Existing ways of starting the service keep working as they do now.

The service's own report of the network state sits entirely in onCreate. It asks NetworkUtils.isConnected, sends either DISCONNECT_ACTION or CONNECT_ACTION, and then calls registerNetworkCallback. onCreate runs once per service instance, so that report happens once. Whatever follows comes from the listener, and the comment in onCreate describes the listener as reporting changes.

That leaves a gap for late receivers. Local broadcasts are normally not kept for receivers that register afterwards, and I assume LocalBroadcasts behaves that way too. Suppose the service is created while the device is online, and a screen registers its receiver a minute later. CONNECT_ACTION has already gone out, nothing changes, and the screen hears nothing. Starting the service again does not help, because onCreate does not run a second time and handleAction reacts only to ACTION_CHANGE_DOOR_MODE.

The service already has a suitable channel for requests: a companion function that builds an intent with an action and starts the service, and a when in handleAction that dispatches on the action. I add a second action, ACTION_REPORT_NETWORK_STATE, and a companion function requestNetworkState that sends it. A caller registers its receiver first and then asks, and the answer arrives through the same two broadcasts that the receiver already handles.

There are two obvious alternatives. Each screen could call NetworkUtils.isConnected for itself, but then it would need a second code path beside its receiver, and the choice between the two broadcasts would be repeated outside the service. The other option is to repeat the report on every start command. That would change what existing callers get: SettingCommonViewModel calls changeDeviceConnectType, and it would then trigger a state broadcast that it never asked for. An explicit action keeps the repeat limited to those who request it.

Both companion functions need the same intent handling, including the fallback to App.instance() for a null context. I move that body into a private startWithAction that takes the action as a parameter, and changeDeviceConnectType becomes a one-line call to it. Its signature, its action string and its fallback stay the same, so SettingCommonViewModel compiles and behaves as before. VerificationActivity builds a plain Intent for the service without an action. If it starts the service with that intent, handleAction still does nothing.

The check and the two broadcasts move from onCreate into reportNetworkState, which both onCreate and the new branch of handleAction call. Keeping a single function matters, because the initial report and the repeated one must never disagree about which action stands for which state. The log line for the disconnected case moves along with it, so it also appears when a repeated report finds the device offline. In onCreate the order is kept: the report still goes out before registerNetworkCallback runs.

The awkward case is a request that arrives while the service is not running. Android then calls onCreate, which reports the state, and afterwards delivers the start command, which would report it again. A receiver that reacts to CONNECT_ACTION, perhaps by opening a connection, would do so twice in quick succession. I therefore keep a boolean, mStateJustReported, which onCreate sets to true and onStartCommand sets to false after handling each command. The new branch sends the broadcast only when the flag is false.

Skipping is safe in that situation, because the requester registered its receiver before calling startService, and onCreate runs after that call, so its broadcast reaches the receiver. The flag is cleared by any first command, whatever its action. If the service is created by a plain intent, or restarted by the system with a null intent, that command clears it and a later request gets a real answer. Service lifecycle methods all run on the main thread, so the flag needs no synchronisation. Checking startId for the value 1 would be shorter, but it would tie the logic to how the system numbers starts, whereas the flag states directly what has happened.

With concrete inputs, take a running service on an online device that has already handled one command. Today an intent with the action "report_network_state" matches no branch and sends nothing; with the new branch, mStateJustReported is false and CONNECT_ACTION goes out once. If requestNetworkState(null) is called while the service is stopped and the device is offline, App.instance() supplies the context, onCreate sends DISCONNECT_ACTION, and the start command sends nothing more. The receiver sees exactly one broadcast in both cases.

Two limits remain. A repeated broadcast goes to every registered receiver, not only to the one that asked, so receivers have to tolerate hearing a state they already know; whether all of them do still has to be checked before requestNetworkState is used widely. Also, the listener's callbacks probably arrive on another thread, so a change in the short moment between the isConnected check and the send could put a repeated report just after a newer one from the listener. That window is very small, and closing it would mean coordinating with the listener itself, which I leave alone.

A test should pin down the number and kind of broadcasts. Creating the service and delivering the report action as the first command must give exactly one broadcast that matches the connection state. Delivering the action again must give one more, and if the state has flipped in between, the second broadcast must carry the new state. A null action followed by the report action must also give two in total. Finally, changeDeviceConnectType on a running service must still call enableConnect and cause no report from reportNetworkState.

@@ -3,7 +3,10 @@
  * sends one connect or disconnect broadcast for the current state. It then registers a lazily
  * created NetworkStateListener with ConnectivityManager.requestNetwork, and releases that listener
  * in onDestroy. changeDeviceConnectType starts the service with ACTION_CHANGE_DOOR_MODE, which
- * makes onStartCommand call enableConnect on the same listener.
+ * makes onStartCommand call enableConnect on the same listener. requestNetworkState starts it with
+ * ACTION_REPORT_NETWORK_STATE, which repeats the connect or disconnect broadcast for receivers that
+ * registered after the service was created. The repeat is skipped when that same start created the
+ * service, because onCreate has just sent the broadcast.
  */
 package com.dratalin.service
 
@@ -27,14 +30,32 @@
 class BackgroundService : Service() {
     private val mNetworkStateListener by lazy { NetworkStateListener(applicationContext) }
 
+    // True from onCreate until the first start command has been handled. During that time the
+    // state sent by onCreate also answers a report request.
+    private var mStateJustReported = false
+
     companion object {
         const val ACTION_CHANGE_DOOR_MODE = "change_device_connect_type"
+        const val ACTION_REPORT_NETWORK_STATE = "report_network_state"
 
         fun changeDeviceConnectType(context: Context?) {
+            startWithAction(context, ACTION_CHANGE_DOOR_MODE)
+        }
+
+        /**
+         * Asks the service to broadcast the current network state. The answer is the usual connect
+         * or disconnect local broadcast, so the caller must register its receiver first. All
+         * registered receivers get the broadcast, not only the caller's.
+         */
+        fun requestNetworkState(context: Context?) {
+            startWithAction(context, ACTION_REPORT_NETWORK_STATE)
+        }
+
+        private fun startWithAction(context: Context?, action: String) {
             // A null context falls back to App.instance(), both for building the intent and for
             // starting the service.
             val intent = Intent(context ?: App.instance(), BackgroundService::class.java)
-            intent.action = ACTION_CHANGE_DOOR_MODE
+            intent.action = action
             (context ?: App.instance()).startService(intent)
         }
     }
@@ -43,12 +64,8 @@
         super.onCreate()
         // The initial state is broadcast before the callback is registered, so receivers have a
         // state before the listener reports any change.
-        if (!NetworkUtils.isConnected(applicationContext)) {
-            Logger.logInfo("BackgroundService 网络未连接 -------------- ")
-            LocalBroadcasts.sendLocalBroadcast(applicationContext, DeviceConfig.accessor.DISCONNECT_ACTION)
-        } else {
-            LocalBroadcasts.sendLocalBroadcast(applicationContext, DeviceConfig.accessor.CONNECT_ACTION)
-        }
+        reportNetworkState()
+        mStateJustReported = true
         registerNetworkCallback()
     }
 
@@ -56,6 +73,8 @@
         Logger.logInfo("BackgroundService onStartCommand")
         val action = intent?.action
         handleAction(action)
+        // Whatever the first command was, later report requests need a fresh broadcast.
+        mStateJustReported = false
         // When both the intent and its action are present, the Service default result is returned.
         // A null intent or an intent with no action gives START_STICKY.
         return if (intent != null && action != null) {
@@ -75,6 +94,18 @@
     }
 
     /**
+     * 广播当前网络状态
+     */
+    private fun reportNetworkState() {
+        if (!NetworkUtils.isConnected(applicationContext)) {
+            Logger.logInfo("BackgroundService 网络未连接 -------------- ")
+            LocalBroadcasts.sendLocalBroadcast(applicationContext, DeviceConfig.accessor.DISCONNECT_ACTION)
+        } else {
+            LocalBroadcasts.sendLocalBroadcast(applicationContext, DeviceConfig.accessor.CONNECT_ACTION)
+        }
+    }
+
+    /**
      * 注册网络监听
      */
     private fun registerNetworkCallback() {
@@ -88,11 +119,17 @@
 
 
     private fun handleAction(action: String?) {
-        // Only ACTION_CHANGE_DOOR_MODE is handled; a null or any other action does nothing.
+        // A null action, or one that is not listed here, does nothing.
         when (action) {
             ACTION_CHANGE_DOOR_MODE -> {
                 mNetworkStateListener.enableConnect()
             }
+            ACTION_REPORT_NETWORK_STATE -> {
+                // If this start created the service, onCreate has already sent the state.
+                if (!mStateJustReported) {
+                    reportNetworkState()
+                }
+            }
         }
     }
 }
